The notifications select card can only be bound by inflating a fresh copy of its layout. A screen that already holds the card, for instance through an include in its own layout, has no way to get typed access to its views without creating a second card. Allow an already inflated card to be bound, with the same required-view checks, and keep inflating as it works today.

The static entry point does two jobs in one body. It creates the card and, when attachToParent is true, adds it to the parent; then it goes straight on to the table of ids and the lookup of the required children. The second job needs nothing but the root view, yet it can only be reached through the first. Anyone who already holds a card therefore has to inflate another one to get a FilterItemBinding.

Two inputs show the cost. Say a screen's own layout includes the card, so one is already in the hierarchy. Calling inflate with that container and true puts a second card beside the first, and the binding points at the second. Calling it with false gives a binding to a detached card, so a text set on its priceText never appears on the screen. With a bind method that takes the view, passing the included card gives a binding whose priceText is the one already on display, and the number of cards stays at one.

I split the body at the point where attachment is finished. inflate ends by returning bind(root), and the id table with everything after it becomes the body of bind. The parameter is called root as well, so the code that follows reads on unchanged. The other way would be a second copy of the lookup, but the comment above the table already warns that the index order has to match the constructor, and two tables under that rule would invite drift. Calling the public constructor by hand is possible too, but then every caller has to find six views itself and loses the error that names the missing one.

The new freedom brings one trap. inflate always hands over the card's own root, while a caller of bind may pass a container around it. The children are still found further down in that case, but the container would be taken as rootLayout, or the cast would fail if it is not a ConstraintLayout. I take View as the parameter type, since that is what a plain lookup or an inflater gives, and state the expectation in the method's comment. bind also never touches the parent, which deserves a line there. The file's opening comment describes inflate as the only way in, so it has to mention both.

The select card activity inflates into its content view with true, and it gets the same result: the card is attached first and bound afterwards, in the order used now. A test should pin down that bind on an inflated card returns the same root and child instances and leaves the parent's child count alone, that inflate with true adds exactly one child, and that a view lacking one of the ids still stops with a NullPointerException naming that resource, whichever method is used.

@@ -1,8 +1,8 @@
 /*
  * Binds the notifications_select_card layout: inflate inflates it, adds it to the parent when
- * asked, finds six required child views by id and passes them with the ConstraintLayout root into
- * the constructor. A missing child stops binding with a NullPointerException naming that id's
- * resource.
+ * asked and binds it, while bind takes a card that is already inflated. Binding finds six required
+ * child views by id and passes them with the ConstraintLayout root into the constructor. A missing
+ * child stops binding with a NullPointerException naming that id's resource.
  */
 package app.binding;
 
@@ -66,6 +66,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a notifications_select_card that is already inflated, such as one included in another
+     * layout. Nothing is inflated and the view stays where it is in its hierarchy.
+     *
+     * <p>Pass the card itself and not a container around it: the given view becomes rootLayout, and
+     * one that is not a ConstraintLayout fails with ClassCastException.
+     *
+     * @param root the root view of the card
+     * @return a binding to the views of that card
+     * @throws NullPointerException if a required child view is missing
+     */
+    @NonNull
+    public static FilterItemBinding bind(@NonNull View root) {
         // Order matters: index i here must match the constructor position of views[i] below, e.g.
         // ids[2] is the checkbox passed as the CheckBox argument and ids[4] the Button.
         int[] ids = {
